Sharing an article is unreliable. The share button in the article's bottom bar does nothing when tapped. The two WeChat buttons also do nothing, with no message, if the cover image cannot be loaded or the article details have not arrived yet.

Tapping the share button should let the reader choose between a WeChat chat and Moments. Every share should still go out, just without a thumbnail, when the cover image fails, and only once per tap. If the details are missing, the reader should be told and the details requested again. Shares that work today must send the same content.

The bottom bar has a share button, `rlShare`, whose `singleClick` block is empty. A reader who taps it gets no dialog, no toast and no share. The two WeChat buttons next to it are wired up, to `shareWechat` and `shareFriendCircle`, so the sharing itself exists and the general button is simply not connected to it.

The two working paths have their own weakness. Both build a `WXMediaMessage`, start a Glide load of the cover image, and call `sendReq` only inside `onResourceReady`. The target overrides `onLoadCleared` with an empty body and does not override `onLoadFailed`. The existing comment says as much: if the image never loads, nothing is shared. The thumbnail is decoration, yet the whole share depends on it.

The third silent case is the first line of each method. `mBean` is assigned only in `onSuccess`, and until then `if (!::mBean.isInitialized) return` ends the tap without a word. On a slow connection the reader sees a button that seems broken. If the details request has failed, the same tap stays dead until something else loads the details.

Two values show the image problem. Suppose `fxUrl` is "/a/13" and `imgUrl` is "/img/13.jpg". If the image loads, the present code scales it to 100 by 100, sets `thumbData`, fills in the description from `nViceTitle` and sends the request. If the server answers 404 for the same image, Glide calls `onLoadFailed`, the default does nothing, and WeChat never opens. With the new code the first case sends the same title, description, link, thumbnail and scene. The second case sends the same message with `thumbData` left unset.

The two methods are copies of each other except for one value, `WXSceneSession` against `WXSceneTimeline`. Adding a failure callback, a message for missing details and a third entry point to both copies would mean keeping every rule in step twice. I therefore fold them into one `shareArticle(scene: Int)` and let each button pass its scene. Both methods are private, so nothing outside the class depends on their names.

For the share button I want a choice, not a default target, because the bar already treats a chat and Moments as separate destinations. A small dialog with two items is enough. I use the platform `AlertDialog` instead of the AppCompat one because it does not require an AppCompat theme on the activity, and the theme is not something I want this feature to rest on. The first item maps to `WXSceneSession` and the second to `WXSceneTimeline`. Cancelling the dialog shares nothing.

Sending from `onLoadFailed` needs care. Glide keeps a failed request attached to the activity's request manager and can start it again when the activity returns to the foreground or when connectivity comes back. Sharing opens WeChat, so coming back from it is exactly such a moment. Without a guard, the reader could return from a share that went out without a thumbnail and be thrown straight into WeChat again.

That is why the target holds a `sent` flag. Both callbacks go through one private `send` function in the target, which returns if the flag is set and otherwise sets it and sends the request. `onResourceReady` also checks the flag before it scales the bitmap, so a late image neither does useless work nor alters a message that has already gone out. Each tap creates a new target with its own flag, so a deliberate second share still works. I do not clear the request from within the callback, because Glide does not allow a load to be cleared there.

A different option is to substitute a bundled picture when the cover fails. That would need a suitable drawable, and it would present an unrelated image as the article's cover. A webpage message is valid without a thumbnail, so leaving `thumbData` unset is simpler and more honest.

For missing details I considered remembering the tap and sharing automatically once `onSuccess` runs. That can open WeChat several seconds later, when the reader has gone back to reading, and it needs extra state that must be reset when a request fails. A toast, "文章信息加载中，请稍后再试", together with a call to `mPresenter.getNewShow(id)` is more predictable. The call also makes the text true when the first request has already failed. If the first request is still running, the cost is one redundant fetch for the same article id.

The order of the checks stays the same: details first, then whether WeChat is installed. A reader without WeChat still gets "您未安装微信客户端", now from the share button's dialog as well. I write the installed check as an early return with `!= true`, which treats a null `WXManager` as not installed, just as the present `== true` with its `else` branch does.

One small shift is that `msg.description` is now set together with the title, before the image load, instead of inside `onResourceReady`. The failure path needs it too, and setting it in one place keeps the two outcomes from drifting apart. The link and title are already read at that point today. The description still comes from `nViceTitle`, so a successful share carries the same text.

Some surrounding text has to follow. The comment on `mBean` speaks of share methods in the plural, and the comment about nothing being shared when the image never loads becomes false, so both change. The header comment gains a sentence about the shared behaviour. The thumbnail edge length becomes a private constant in the companion object with the same value, 100. The intent keys beside it, which the article list, the banner and the tests use, keep their names and values.

Tests should pin down the share outcomes with a fake or recorded `WXManager`. A loaded cover should give one request with `thumbData` set and the scene of the tapped button. A cover that fails should give one request without `thumbData`, and still only one after the activity is stopped and started again. Tapping the share button should show a dialog whose two items lead to the session and timeline scenes in that order. A share attempted before the details arrive should send nothing, show the toast and ask the presenter for the details again.

@@ -4,10 +4,12 @@
  * the article details by that id and returns them to onSuccess, which fills the like and comment
  * counts and stores them in mBean. The like, comment and share actions all read that id or mBean.
  * After a like or a comment succeeds, the details are fetched again so the counts and like state
- * stay current.
+ * stay current. Sharing works the same from the two WeChat buttons and from the share button's
+ * chooser, and still goes out without a thumbnail when the cover image cannot be loaded.
  */
 package com.lc.haijiahealth.activity.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -59,6 +61,11 @@
         const val HEALTH_KNOWLEDGE_WEBVIEW_ID = "HEALTH_KNOWLEDGE_WEBVIEW_ID"
 
         /**
+         * Edge length in pixels of the square thumbnail attached to a WeChat share.
+         */
+        private const val SHARE_THUMB_SIZE = 100
+
+        /**
          * Puts the title, URL and id under the three companion keys, which onInit reads back.
          * Because the activity is started from the given context, a non-activity context may need
          * FLAG_ACTIVITY_NEW_TASK, which is not set here.
@@ -119,12 +126,12 @@
         val llWechat = findViewById<LinearLayoutCompat>(R.id.ll_wechat)
         llWechat.singleClick {
            //微信分享
-            shareWechat()
+            shareArticle(SendMessageToWX.Req.WXSceneSession)
         }
         val llFriendCircle = findViewById<LinearLayoutCompat>(R.id.ll_friend_circle)
         llFriendCircle.singleClick {
            //朋友圈分享
-            shareFriendCircle()
+            shareArticle(SendMessageToWX.Req.WXSceneTimeline)
         }
         val llLike = findViewById<LinearLayoutCompat>(R.id.ll_like)
         // Sends the opposite of the stored like state. For example, isDianZan "1" sends "0", and
@@ -142,6 +149,8 @@
 
         val rlShare = findViewById<RelativeLayout>(R.id.rl_share)
         rlShare.singleClick {
+            //选择分享到微信好友或朋友圈
+            showShareDialog()
         }
 
         val etHealthKnowledge = findViewById<AppCompatEditText>(R.id.et_health_knowledge)
@@ -166,80 +175,84 @@
 
     /**
      * Holds the most recently loaded article details. Each onSuccess replaces it, and the share
-     * methods check isInitialized before reading it.
+     * method checks isInitialized before reading it.
      */
     private lateinit var mBean:HealthKnowledgeWebViewBean.ContentDTO
 
     /**
-     * Reads mBean, which is assigned only in onSuccess, so this does nothing until the article
-     * details have loaded.
-     */
-    private fun shareWechat() {
-        if (!::mBean.isInitialized) return
-        if (ZSApplication.WXManager?.isWXAppInstalled == true){
-            val webpage = WXWebpageObject()
-            webpage.webpageUrl = ConstantHttp.HTTP_HOST_URL+mBean.fxUrl
-            val msg = WXMediaMessage(webpage)
-            msg.title = mBean.nTitle
-
-            // The thumbnail loads asynchronously, and the request is sent only from
-            // onResourceReady. If the image never loads, nothing is shared.
-            Glide.with(mContext)
-                .asBitmap()
-                .load(ConstantHttp.HTTP_HOST_URL+mBean.imgUrl)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Scales the image to a fixed 100×100 thumbnail before it is turned into
-                        // bytes for thumbData.
-                        val thumbBmp = Bitmap.createScaledBitmap(resource, 100, 100, true)
-                        msg.thumbData = WxUtil.bmpToByteArray(thumbBmp, true)
-                        msg.description = mBean.nViceTitle
-                        val req = SendMessageToWX.Req()
-                        req.transaction = "webpage"
-                        req.message = msg
-                        req.scene = SendMessageToWX.Req.WXSceneSession
-                        ZSApplication.WXManager?.sendReq(req)
-                    }
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
-        }else{
+     * Lets the user pick a WeChat chat or Moments and shares the article there. Cancelling the
+     * dialog shares nothing.
+     */
+    private fun showShareDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("分享到")
+            .setItems(arrayOf("微信好友", "朋友圈")) { _, which ->
+                shareArticle(
+                    if (which == 0) SendMessageToWX.Req.WXSceneSession
+                    else SendMessageToWX.Req.WXSceneTimeline
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shares the article link to the given WeChat scene, WXSceneSession or WXSceneTimeline. Reads
+     * mBean, which is assigned only in onSuccess. Until then it tells the user to try again and
+     * requests the details once more, in case the first request failed.
+     */
+    private fun shareArticle(scene: Int) {
+        if (!::mBean.isInitialized) {
+            ToastUtils.showShort("文章信息加载中，请稍后再试")
+            mPresenter.getNewShow(id)
+            return
+        }
+        if (ZSApplication.WXManager?.isWXAppInstalled != true) {
             ToastUtils.showShort("您未安装微信客户端")
-        }
-    }
-
-    /**
-     * Same as shareWechat, except that it targets the WXSceneTimeline scene instead of
-     * WXSceneSession.
-     */
-    private fun shareFriendCircle() {
-        if (!::mBean.isInitialized) return
-        if (ZSApplication.WXManager?.isWXAppInstalled == true){
-            val webpage = WXWebpageObject()
-            webpage.webpageUrl = ConstantHttp.HTTP_HOST_URL+mBean.fxUrl
-            val msg = WXMediaMessage(webpage)
-            msg.title = mBean.nTitle
-            Glide.with(mContext)
-                .asBitmap()
-                .load(ConstantHttp.HTTP_HOST_URL+mBean.imgUrl)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val thumbBmp = Bitmap.createScaledBitmap(resource, 100, 100, true)
-                        msg.thumbData = WxUtil.bmpToByteArray(thumbBmp, true)
-                        msg.description = mBean.nViceTitle
-                        val req = SendMessageToWX.Req()
-                        req.transaction = "webpage"
-                        req.message = msg
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline
-                        ZSApplication.WXManager?.sendReq(req)
-                    }
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-                })
-        }else{
-            ToastUtils.showShort("您未安装微信客户端")
-        }
+            return
+        }
+        val webpage = WXWebpageObject()
+        webpage.webpageUrl = ConstantHttp.HTTP_HOST_URL+mBean.fxUrl
+        val msg = WXMediaMessage(webpage)
+        msg.title = mBean.nTitle
+        msg.description = mBean.nViceTitle
+
+        // The thumbnail loads asynchronously. The request is sent once the image is ready, or
+        // without a thumbnail if the image fails to load.
+        Glide.with(mContext)
+            .asBitmap()
+            .load(ConstantHttp.HTTP_HOST_URL+mBean.imgUrl)
+            .into(object : CustomTarget<Bitmap>() {
+                // Glide may restart a failed load when the activity comes back to the foreground,
+                // for example from WeChat. The flag keeps that from sharing a second time.
+                private var sent = false
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (sent) return
+                    // Scales the image to a fixed square thumbnail before it is turned into bytes
+                    // for thumbData.
+                    val thumbBmp = Bitmap.createScaledBitmap(resource, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, true)
+                    msg.thumbData = WxUtil.bmpToByteArray(thumbBmp, true)
+                    send()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    send()
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+
+                private fun send() {
+                    if (sent) return
+                    sent = true
+                    val req = SendMessageToWX.Req()
+                    req.transaction = "webpage"
+                    req.message = msg
+                    req.scene = scene
+                    ZSApplication.WXManager?.sendReq(req)
+                }
+            })
     }
 
     override fun onBackPressed() {
